When a user taps to view a gift card and no app on the device can open its link, the screen does nothing: the failure is logged and the user is left guessing. A paid gift card then looks broken, although its link is perfectly good.

In that situation, show the user the link itself, with a way to copy it or close the message. Copying from there should behave and be reported like the existing copy action. The message must not outlive the screen's view. A blank link, and any other kind of failure, should stay logged only.

Tapping the view button ends in a try block that builds an ACTION_VIEW intent from giftCardUrl and starts it through requireActivity(). One catch for Exception covers everything that can go wrong there, and all it does is pass e.toString() to LLog. The comment above admits the consequence: the user sees nothing. From the outside, a device without a suitable app is indistinguishable from a button that is dead.

That single catch mixes two different situations. When the platform finds no activity for the intent it throws ActivityNotFoundException, and then the link is still useful: the user can read it, or copy it and open it elsewhere. Other exceptions say less about the link. An IllegalStateException from requireActivity() means the fragment has no activity, and a dialog could not be shown then anyway. So I give ActivityNotFoundException a catch of its own, placed before the general one, and leave the general one as it is. Both still log, so the log loses nothing.

The cheapest answer would be to put the link on the clipboard as soon as viewing fails. I decide against it, because the user asked to view a card, not to copy it, and a silent copy would overwrite whatever the clipboard held. A dialog leaves that choice to them. It also shows the link as text, which helps someone who wants to type it on another device and never needs the clipboard at all.

The dialog needs a title, a message and two button labels. The title comes from screenTitle(), the message is giftCardUrl, and the labels are the platform's own android.R.string.copyUrl and android.R.string.cancel. That means no new string resources and no untranslated text. The title is general and does not say outright that no app was found; a dedicated sentence would be a little clearer, but it would need translations and can follow separately. I use the platform AlertDialog, so this adds no library.

For the copy button I call onCopyGiftCardLinkButtonClick with the same giftCardUrl and orderId. That is the handler the list already uses for its copy button, so the clipboard write, the confirmation and the analytics are whatever they are for an ordinary copy. Counting it as a copy press is honest, because the user really does press a copy button. A second clipboard routine inside the dialog would only invite the two to drift apart.

Take orderId 42 with giftCardUrl "card:A1" on a device where nothing handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, one log line is written, and the screen looks untouched. Under the new lines the same log line is written and then a dialog appears with "card:A1" as its message; pressing the copy button calls the copy handler with "card:A1" and 42, while cancel simply closes it. If an app does handle the link, no exception is thrown and no dialog is built, so the normal case is the same as before.

A blank link needs its own answer. With giftCardUrl equal to "" or a few spaces, a dialog would show an empty message and offer to copy nothing, which is worse than silence. showUnopenedLinkDialog therefore returns early when isBlank() is true, and such a tap ends with the log entry alone, as it does today. I put the check in that function and not in the catch, so the rule sits next to the thing it protects.

A dialog brings a lifetime question that a log line does not have. If the device rotates while it is open, the activity goes away beneath it and the window leaks. I keep the dialog in a nullable property, dismiss it in onDestroyView and clear the reference there. Dismissing a dialog the user has already closed does nothing, so no dismiss listener is needed. Showing a new one first dismisses the earlier one, so two quick taps cannot leave a dialog that nothing refers to. After a rotation the dialog does not come back; the user can tap the card again, which I find acceptable for a short message.

Nothing changes for code that opens this screen. Navigation creates it through newInstance() without arguments, and that keeps working, since the new property and function are private and onDestroyView only extends the normal teardown before calling super. I assume the base class leaves onDestroyView open, as fragments normally do; the build will confirm it.

Tests should pin the split between failures first: ActivityNotFoundException with a non-blank link shows a dialog whose message equals the link, while a different exception shows none. Then a blank link shows none, the positive button passes the same link and order id to the copy handler, and cancel leaves the clipboard alone. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,10 +4,13 @@
  * actions into GiftCardsListViewModel (refresh, paging, shop navigation, back) and renders
  * whatever uiState and showLoadingFlow emit. The isLoading flag is shared between the scroll
  * listener, which sets it from loadGiftCards, and updateUI, which clears it once new items arrive.
- * Toolbar clicks and notification counts go through NotificationItemPresenter.
+ * Toolbar clicks and notification counts go through NotificationItemPresenter. A gift card link
+ * that no installed app can open is offered to the user in a dialog, from which it can be copied.
  */
 package com.talritro.presentation.view.fragments.gift_cards
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,6 +68,13 @@
 
     private lateinit var recyclerAdapter: RecyclerAdapter
 
+    /**
+     * The latest dialog that offered a gift card link no app could open. It is kept so that it can
+     * be closed together with the view. The user may already have closed it, in which case
+     * dismissing it again does nothing.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     @Inject
     lateinit var notificationItemPresenter: NotificationItemPresenter
 
@@ -128,6 +138,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     private fun collectState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector is cancelled when the view drops below STARTED and restarted when it
@@ -199,11 +216,15 @@
             testLabel = TestLabel.GC_MVP
         )
         giftCardsEventLogger.gcGiftCardViewed(gcOrderId = orderId)
-        // Parsing the URL or starting the viewer can fail, for example when no app handles
-        // ACTION_VIEW. The failure is only logged, and the user sees nothing.
+        // Parsing the URL or starting the viewer can fail. When no app handles ACTION_VIEW, the
+        // user is offered the link itself. Any other failure is only logged, and the user sees
+        // nothing.
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(giftCardUrl))
             requireActivity().startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            LLog.e(e.toString())
+            showUnopenedLinkDialog(giftCardUrl, orderId)
         } catch (e: Exception) {
             LLog.e(e.toString())
         }
@@ -233,6 +254,27 @@
             getString(R.string.gift_card_my_list_link_copied_message),
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Shows the gift card link to a user whose device has no app to open it, with a button that
+     * copies it. A blank link is skipped, since there would be nothing to read or copy.
+     */
+    private fun showUnopenedLinkDialog(giftCardUrl: String, orderId: Int) {
+        if (giftCardUrl.isBlank()) {
+            return
+        }
+        // At most one dialog is open at a time, so onDestroyView always closes the right one.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(screenTitle())
+            .setMessage(giftCardUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                // Copies and reports exactly like the copy button in the list.
+                onCopyGiftCardLinkButtonClick(giftCardUrl, orderId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
